When the native Windows libraries fail to load, the log hardly helps: the missing-DLL message misspells the file and omits where it was expected, the exception detail appears only at FINE, and link errors are not logged at all. Make these failures diagnosable from a default-level log, without changing load behaviour.

Library loading has three ways to go wrong, and each leaves a poor trace. If the util DLL is absent, an INFO line says "ElaUti.dll not exists", misspelled and without a path. If an Exception is thrown, the INFO line says only that the Eventlog library could not be loaded, and the cause goes to FINE, which a default setup normally drops. The likeliest failure, an UnsatisfiedLinkError from System.load or System.loadLibrary, is an Error, so the present catch (Exception exp) never sees it and nothing is logged here.

I log each service library just before it is loaded, with its absolute path on the 64-bit branch and its name on the other. That also helps if a DLL takes the process down while loading, because the last line names it. The missing-file message gets the path and moves to WARNING, and the exception is attached to a single WARNING record instead of being split over two levels.

For link errors I log at SEVERE and rethrow the same error. Widening the existing catch to Throwable would be shorter, but it would swallow the error and let the class initialise with its native methods possibly unbound, which changes what callers get. ArchiveUtil, for instance, asks isLibLoaded() before it requests a file handle, and that answer should not start to differ. Rethrowing keeps the outcome as it is today.

Suppose server.home is unset: dllName becomes "null\lib\native\ElaUtil.dll". Today the log just says the DLL does not exist; with the path, the "null" segment gives the cause away. Suppose instead libssh2 lacks a dependency: today this code logs nothing, whereas now there is a "Loading native library" line ending in the libssh2 path, then a SEVERE record with the stack trace. A test is awkward because this is class initialisation, but it should pin down that the UnsatisfiedLinkError still escapes and that a missing util DLL still leaves isLibLoaded false.

@@ -153,9 +153,11 @@
                 String[] libraryList = {"libcrypto-1_1-x64", "libssh2", "RemoteManagement", ITSF_SERVICE_LIBRARY};
                 for (String libraryName : libraryList){
                     File libraryToLoad = new File("../lib/native/dll_64bit/"+System.mapLibraryName(libraryName));
+                    LOGGER.log(Level.INFO, "Loading native library {0}", libraryToLoad.getAbsolutePath());
                     System.load(libraryToLoad.getAbsolutePath());
                 }
             }else{
+                LOGGER.log(Level.INFO, "Loading native library {0} from the library path", ITSF_SERVICE_LIBRARY);
                 System.loadLibrary(ITSF_SERVICE_LIBRARY);
             }
             //Util library
@@ -170,13 +172,17 @@
                         isLibLoaded = true;
                         LOGGER.info("Loaded required libraries...");
                     } else {
-                        LOGGER.log(Level.INFO, "ElaUti.dll not exists , Please Contact Support");
+                        LOGGER.log(Level.WARNING, "ElaUtil.dll does not exist at {0} , Please Contact Support", fwPath.getAbsolutePath());
                         isLibLoaded = false;
                     }
+        } catch (UnsatisfiedLinkError err) {
+            // Not an Exception, so it would otherwise leave no trace here. It is rethrown so that
+            // class initialisation still fails for the caller.
+            LOGGER.log(Level.SEVERE, "Unable to link native library", err);
+            throw err;
         } catch (Exception exp) {
 
-            LOGGER.info("Unable to load Eventlog library");
-            LOGGER.log(Level.FINE, "error occurred at loadLibrary: ", exp);
+            LOGGER.log(Level.WARNING, "Unable to load Eventlog library", exp);
         }
     }
 
